The search status header treats any non-empty label as a real filter. A keyword made only of spaces, including the full-width space a Japanese IME typically produces, is shown as a keyword search for nothing instead of the all-search message. Labels with stray spaces around them are also shown with those spaces in the loading and result messages. The header should show the all-search wording whenever the label is null or only blanks, and otherwise show the label without surrounding blanks. This should hold the same way for keyword, notebook and tag searches.

The header turns a search label and a mode into two texts. One is a loading message set by startSearch, and the other is a result message set by endSearch. Each of the three ViewMode constants, SEARCH, NOTEBOOK and TAG, implements getLoadingMessage and getResultMessage the same way. If the label is null or its length is zero, they return the all-search text. Otherwise they pass the label unchanged into a format string: label_addnote_status_keysearching, notebookloading, tagloading, or the matching _result string.

The weak spot is the test `label == null || label.length() == 0`. Besides null, it only catches the exact empty string. A keyword box is the most likely source of the SEARCH label, and a user can easily leave only spaces in it. On a Japanese keyboard that is often U+3000, the ideographic space. A label of " " or "\u3000" has length 1, so it takes the keyword branch. The header then announces a keyword search whose keyword is invisible, even though no real filter is in play. The search layer probably treats a blank query as no query, so the header also disagrees with what actually happens.

The same test passes labels with leading or trailing blanks straight into the format. For " diary " the user sees the keyword message built around " diary ", spaces and all. Trimming the displayed label is the natural partner of the blank check. A label that becomes empty after trimming is exactly the blank case, so both problems share one cause and one fix.

Take two examples in SEARCH mode. With "\u3000" today, getLoadingMessage returns the label_addnote_status_keysearching string formatted with "\u3000". endSearch later returns label_addnote_status_keysearching_result formatted with the same character. After the fix, the label normalises to "". startSearch then shows label_addnote_status_allsearching and endSearch shows label_addnote_status_allsearching_result. With " diary " today, both messages are formatted with " diary ". After the fix they are formatted with "diary". NOTEBOOK and TAG behave the same way with their own strings.

I want the normalisation in one place and called by all six message methods. I will add a static helper on the enum that maps null to "" and strips blanks from both ends, plus a small character test beside it. Each method then computes the normalised label once. It branches on its length and passes the normalised value to getString. The enum already keeps getAllSearchText and getAllSearchResult as shared package-private members, so two more shared members fit its style. Constant bodies are nested inside the enum, so they can call its static methods directly.

String.trim() would be the obvious choice, but it only strips characters at or below ' '. It leaves U+3000 alone, and that is the case most likely to reach this header. So the character test accepts anything at or below ' ', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last covers the ideographic space and the no-break space. The helper walks inward from both ends and takes a substring, which only uses String and Character from the standard library. No new import is needed.

Another option is to normalise in the private startSearch before storing current_label. I prefer to keep current_label as the caller passed it, because startReSearch replays it. The enum is where the label is interpreted for display, and it already handles null there. Normalising in the enum also covers endSearch before any startSearch, when current_label is null. The helper turns that into "", so the all-search result still appears as it does today.

What callers pass today still works. MainAboveView calls startSearch with a label and a SearchMode, then endSearch, and on refresh startReSearch and endSearch again. Method names and signatures stay the same. The only visible difference is the text when a label has blanks around it or is only blanks. The getMode mapping, icon ids, visibility handling and log line in endSearch stay as they are. Non-blank labels without outer blanks normalise to themselves, so their messages do not change.

Inner blanks are kept: "my notes" stays "my notes". Only the ends are stripped, because inner spaces are part of a keyword or a notebook name. A label like " \t\u3000 " strips to nothing and counts as blank. The walk stops as soon as start meets end, so an all-blank label cannot cross over. Notebook and tag names with outer blanks are probably rare, but stripping them only changes how they look in the header, not what is searched.

Two comments would become false and must be mended. The header comment at the top of the file says a null or empty label falls back to the all-search wording. It should say null or blank, and mention that other labels are shown without surrounding blanks. The comment in SEARCH's getLoadingMessage says "A null or empty label means no filter", which needs the same correction. The example comment in endSearch, about label "x" in tag mode, stays true because "x" normalises to "x".

A test should pin several things down. Null, "", " ", "\u3000" and a mix of tab, space and ideographic space all normalise to "". " diary " and "\u3000diary\u3000" both normalise to "diary". "a b" keeps its inner space. For each ViewMode, a blank label should give the all-search loading and result strings, and a padded label should give the mode's own strings with the trimmed value.

Because the helper is package-private and static on a private enum, a unit test would most easily go through the public methods. It would check the text set on the TextView after startSearch and endSearch with these labels. The alternative is widening the enum's visibility, which I would rather not do for this.

@@ -3,8 +3,9 @@
  * view, startSearch shows a loading message, and endSearch swaps it for a result message plus an
  * icon. The label and mode of the last search are kept so endSearch and startReSearch can rebuild
  * the text. attach must run before the other methods because they use the views it binds. The
- * message and icon come from a ViewMode picked from the search mode, and a null or empty label
- * falls back to the all-search wording.
+ * message and icon come from a ViewMode picked from the search mode, and a label that is null or
+ * made only of blanks (the full-width space included) falls back to the all-search wording; any
+ * other label is shown with its surrounding blanks stripped.
  */
 package net.zalreria.takenoko.activity.create.addnote;
 
@@ -50,20 +51,22 @@
 			}
 			@Override
 			String getLoadingMessage(Resources r, String label) {
-				// A null or empty label means no filter, so the generic all-search message is used
+				// A null or blank label means no filter, so the generic all-search message is used
 				// instead of the keyword format.
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchText(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_keysearching, label);
+					return r.getString(R.string.label_addnote_status_keysearching, trimmed);
 				}
 			}
 			@Override
 			String getResultMessage(Resources r, String label) {
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchResult(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_keysearching_result, label);
+					return r.getString(R.string.label_addnote_status_keysearching_result, trimmed);
 				}
 			}
 		},
@@ -75,18 +78,20 @@
 			}
 			@Override
 			String getLoadingMessage(Resources r, String label) {
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchText(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_notebookloading, label);
+					return r.getString(R.string.label_addnote_status_notebookloading, trimmed);
 				}
 			}
 			@Override
 			String getResultMessage(Resources r, String label) {
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchResult(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_notebookloading_result, label);
+					return r.getString(R.string.label_addnote_status_notebookloading_result, trimmed);
 				}
 			}
 		},
@@ -98,18 +103,20 @@
 			}
 			@Override
 			String getLoadingMessage(Resources r, String label) {
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchText(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_tagloading, label);
+					return r.getString(R.string.label_addnote_status_tagloading, trimmed);
 				}
 			}
 			@Override
 			String getResultMessage(Resources r, String label) {
-				if (label == null || label.length() == 0) {
+				String trimmed = normalizeLabel(label);
+				if (trimmed.length() == 0) {
 					return getAllSearchResult(r);
 				} else {
-					return r.getString(R.string.label_addnote_status_tagloading_result, label);
+					return r.getString(R.string.label_addnote_status_tagloading_result, trimmed);
 				}
 			}
 		},
@@ -120,6 +127,28 @@
 		}
 		String getAllSearchResult(Resources r) {
 			return r.getString(R.string.label_addnote_status_allsearching_result);
+		}
+
+		/**
+		 * Turns null into "" and strips blanks from both ends, the full-width space included,
+		 * so a label made only of blanks reads as no filter. Inner blanks are kept.
+		 */
+		static String normalizeLabel(String label) {
+			if (label == null) {
+				return "";
+			}
+			int start = 0;
+			int end = label.length();
+			while (start < end && isBlank(label.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(label.charAt(end - 1))) {
+				end--;
+			}
+			return label.substring(start, end);
+		}
+		static boolean isBlank(char c) {
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		abstract int iconID();
